When a command gets no reply within about 2 s, the dispatcher reports Timeout at once and drops the packet. On a BLE link a write can be accepted but its reply lost, and one more try would usually succeed. Today every caller has to notice the Timeout and queue the packet again, which also sends it to the back of the queue. I want a per-dispatcher option, set with setTimeoutRetries, that sets how many times an unanswered part is resent before Timeout is reported. It should default to zero, so current behaviour is kept unless a caller opts in.

Each tick runs processQueue, increments timeoutCounter and then calls checkTimeout. A successful write in processQueue resets timeoutCounter to 0, so the counter reaches 200 on the 200th tick after the send, counting the send tick. At that point checkTimeout calls finishCommand(TxStatus.Timeout), which reports the status on the channel and clears current. No second attempt is ever made, even though sendWithRetry could resend the same part. It builds the frame from current and partIndex, and nothing changes either of them while a reply is pending.

I want the retry handled inside checkTimeout. That is the one place that knows a reply is overdue. When the counter expires and retries remain, it resends the current part and does not finish the packet. The resend goes through the same steps processQueue uses after a write. A status other than TxStatus.None ends the packet through completeCurrent with that status, and TxStatus.None resets timeoutCounter to 0. Because of that reset, each resend gets the same window as the first send. The other choice would be to leave retrying to callers by re-enqueueing. That loses the packet's place in line and drops any progress through a multi-part packet, since processQueue restarts partIndex at 0 for anything it dequeues.

Two new int fields carry the state. maxTimeoutRetries is the configured limit, and timeoutRetries counts resends already made. Both start at 0 in the constructor, next to the other explicit initialisations. The budget applies per part, to match the existing timeout window, which is also per part. So timeoutRetries goes back to 0 in both places where processQueue sends something new. That is when it takes a packet from the queue, next to partIndex = 0, and when it moves to the next part, next to partIndex++. The setter is synchronized like enqueue. It rejects a negative count with IllegalArgumentException rather than quietly treating it as zero.

A resend is only attempted while gatt is non-null. After clearGatt, writeBytes always returns false, so sendWithRetry would sleep through 50 tries, about half a second of blocking, and then return TxStatus.TxInitialize. A lost connection would then be reported as a send failure and not as the timeout it really is. With the gatt check, the packet simply times out as it does today.

Take a GetRelayCount packet sent on tick 1 that gets no reply. With the present lines, or with the new lines at the default of 0, the counter reaches 200 and the channel gets Timeout, about 2 s after the send. With setTimeoutRetries(1), the first expiry resends the frame and resets the counter, and a reply such as {0x09, 0x04} arriving in the second window is decoded by onReceive to 4 as usual. If that second window also expires, the check timeoutRetries < maxTimeoutRetries fails (1 < 1 is false) and Timeout is reported, roughly 4 s after the first send.

Some edge cases need thought. A reply to the first attempt that arrives just after the resend is taken as the answer, which is fine for idempotent queries. The reply to the resend then arrives with current set to null, or with a later packet pending. With no packet pending, onReceive passes RxWrongCode to completeCurrent, which only logs. For multi-part packets, resending a part the device already took might be harmful, which is one more reason the default stays at 0 and the option is opt-in. If onReceive has set partReady, the same tick's processQueue sends the next part first and resets both counters. The stale expiry therefore cannot trigger a resend of the old part.

Some comments become false and need fixing. The timeoutCounter comment says the packet times out at 200, and it now says the part is resent if retries remain. The checkTimeout comment gets a sentence about resending. The class header and the finishCommand comment stay accurate, because finishCommand is still how Timeout gets reported.

A test should pin down three things. With the default, a packet with no reply still ends with Timeout after the first expiry, and only one frame is written. With one retry, exactly two writes of the same frame happen, and a reply after the second write delivers the decoded result rather than Timeout. After clearGatt, an expiry reports Timeout without another write attempt. A further check is that a negative count throws.

@@ -45,14 +45,23 @@
     private boolean partReady;
 
     /**
-     * Counts ticks since the last successful write; the pending packet times out once it reaches
-     * 200, about 2 s.
+     * Counts ticks since the last successful write; once it reaches 200, about 2 s, the pending
+     * part is resent if timeout retries remain, otherwise the packet times out.
      */
     private int timeoutCounter;
     /**
      * The part of a multi-part packet being sent; reset to 0 for each new packet.
      */
     private int partIndex;
+    /**
+     * How many times a part that got no reply is resent before Timeout is reported; 0, the
+     * default, reports Timeout on the first expiry.
+     */
+    private int maxTimeoutRetries;
+    /**
+     * Resends already made for the part being sent; reset whenever a new part goes out.
+     */
+    private int timeoutRetries;
 
     public SppDispatcher()
     {
@@ -62,6 +71,8 @@
         partReady = false;
         timeoutCounter = 0;
         partIndex = 0;
+        maxTimeoutRetries = 0;
+        timeoutRetries = 0;
     }
 
     /**
@@ -191,6 +202,7 @@
                     current = queue.remove(0);
                     partIndex = 0;
                     partReady = false;
+                    timeoutRetries = 0;
 
                     TxStatus sendingStatus = sendWithRetry(current);
 
@@ -214,6 +226,7 @@
                 // partIndex goes up before sending so that the payload and code are taken for the
                 // new part.
                 partIndex++;
+                timeoutRetries = 0;
 
                 TxStatus sendingStatus = sendWithRetry(current);
 
@@ -280,14 +293,48 @@
     }
 
     /**
+     * Sets how many times a part that got no reply is resent before Timeout is reported; 0 keeps
+     * the default of reporting Timeout on the first expiry.
+     */
+    public synchronized void setTimeoutRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries < 0");
+        }
+
+        maxTimeoutRetries = retries;
+    }
+
+    /**
      * Acts only while a packet is pending; the counter is reset after each successful write, so
-     * each part gets its own window.
+     * each part gets its own window. While retries remain and a connection is set, an expired
+     * part is resent instead of being reported as Timeout.
      */
     public synchronized void checkTimeout()
     {
         if (current != null && timeoutCounter >= 200)
         {
-            finishCommand(TxStatus.Timeout);
+            if (timeoutRetries < maxTimeoutRetries && gatt != null)
+            {
+                timeoutRetries++;
+                Log.d("SppDispatcher", "Timeout, resending part " + Integer.toString(partIndex));
+
+                TxStatus sendingStatus = sendWithRetry(current);
+
+                if (!sendingStatus.equals(TxStatus.None))
+                {
+                    completeCurrent(sendingStatus);
+                }
+                else
+                {
+                    timeoutCounter = 0;
+                }
+            }
+            else
+            {
+                finishCommand(TxStatus.Timeout);
+            }
         }
     }
 
